The iOS vertical slider binding can only be created by inflating a fresh layout into a FrameLayout, and that path attaches the new view to the parent before checking it. If any required child is missing, the method throws, but the parent is left holding a half-bound slider. A slider that is already inflated, such as one placed in a larger layout with an include tag, cannot be bound at all. A child of the wrong type also fails with a bare cast error that does not say which ID is at fault.

Binding should be usable on its own, should leave the parent untouched when it fails, and should report type mismatches by resource ID.

The static factory `a(LayoutInflater, FrameLayout)` does three jobs at once. It inflates `R.layout.layout_verticalslider_ios` without attaching it. It adds the result to `parent` straight away. Then it walks eight nested `if` blocks, one per child view, before it calls the private nine-argument constructor with `(CardView) root` as the root slot. Every failed lookup drops out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " + ...)` at the bottom. The local `id` records which lookup was the last one tried.

The first weakness is the order. `parent.addView(root)` runs before any lookup, so a throw from the lookups happens after the view is already in the hierarchy. Take a layout variant that has no `barProgress`. Today the first three lookups succeed and the `barProgress` check fails. The method throws "Missing required view with ID: " followed by that resource's name, and `parent` now holds an extra, unbound slider. A caller that catches the exception and falls back to something else still has that orphan on screen. Under the new version the message is character for character the same, and `parent` has exactly the children it had before the call.

The second weakness is that inflation and binding cannot be separated. The only entry point needs a `LayoutInflater` and a `FrameLayout`. Anything that already holds the slider's root `View` has no way to get a `wk` for it. That covers an included layout, a view inflated elsewhere, or a slider put back after a configuration change. The binding logic is not tied to inflation in any way, since it only calls `root.findViewById`. So I want a second static `a` that takes the root `View` and does only the binding. The inflating overload then becomes inflate, bind, attach, return.

I keep the name `a` for the new overload instead of picking a new one. The existing factory is `a`, and the class comment already refers to the slider as "(a)". The two overloads differ in arity, (LayoutInflater, FrameLayout) against (View), so existing calls still resolve to the inflating one without ambiguity. The name `a_3` is a field, not a method, so it does not clash.

The third weakness is type errors. Each local is declared with its concrete type, such as `TextView value = root.findViewById(id)`. The generic `findViewById` therefore casts at the assignment. If a layout gives `R.id.placeholder` to a TextView instead of an ImageView, the failure is a ClassCastException naming two classes and nothing about which resource was wrong. The same happens for the root: `(CardView) root` is the very last thing evaluated, and a wrong root type shows up as a cast error with no context. I want both cases to remain ClassCastException, so that anything catching that type keeps working, but with a message that names the resource ID or says what the root must be.

The nested pyramid is also why this is awkward to change. Adding a type check inside it would mean a second exit at every level. I plan to replace it with a private generic helper, `requireView(root, id, type)`. It calls `root.findViewById(id)` and throws the same NullPointerException message as today when the result is null. It throws a ClassCastException naming the ID and both types when `type.isInstance` fails, and otherwise returns `type.cast(view)`. The binding method then becomes eight flat assignments and the constructor call, in the same lookup order as now: value text, bar background, bar card, bar progress, thumb card, icon, second text, label layout. Keeping that order matters. When several children are missing, the one named in the message is still the first one in that order, just as today.

I considered keeping the pyramid and only moving `parent.addView(root)` below it. That fixes the orphaned view but not the other two problems. The standalone binder would still need its own copy of the pyramid or an awkward split in the middle of it.

I also considered doing the type checks with `instanceof` at each call site. That would repeat the message-building code eight times. A `Class<T>` parameter keeps the check in one place, and `Class.isInstance` and `Class.cast` are plain standard library calls. For the two plain `View` slots, `barBackground` and `barProgress`, passing `View.class` means the type check always passes, which matches today's behaviour for those slots exactly.

The root check moves to the front of the standalone binder. The reason is that a caller passing some arbitrary view should be told at once that it is not a slider root, rather than getting a confusing "missing view" message. This shifts one rare case. A non-CardView root that is also missing children used to fail with the NullPointerException from the lookups. Now it fails with the ClassCastException about the root. I accept that, because the root type is the more basic mistake, and such a root never produced a usable binding before either. Through the inflating overload this cannot differ in practice, because the inflated layout's root is whatever the layout file declares.

`View.findViewById` also matches the view itself if its own ID equals the one asked for. That was already true of the present lookups on `root`, so nothing changes there. A null root passed to the new overload fails when the message is built, because of `root.getClass()`, with a NullPointerException. That is as loud as any caller needs and not worth extra handling.

What stays the same for today's callers: `a(LayoutInflater, FrameLayout)` keeps its signature and still inflates with `attachToRoot` false. It still adds the root to `parent` and returns a `wk` whose slots hold the same views as before. Those are `a_3` the value text, `b` the track background, `c` the bar card, `d` the progress, `e` the thumb card, `f` the icon, `g` the root card, `h` the second text and `i` the label block. The missing-view message text is unchanged. The visible differences are that a failed bind no longer leaves the view attached, and that a type mismatch now gives a ClassCastException whose message names the resource. Both are intended. The class comment's slider entry should mention that the layout can now also be bound from an existing root, and the factory's own comment should state that attachment happens only after a successful bind.

Nothing else in the file needs to move. The private constructor for the slider keeps its parameter order, and the three public constructors and the empty one are untouched. No new imports are needed, since `View`, `CardView`, `TextView`, `ImageView`, `LinearLayout` and `FrameLayout` are already imported and the helper uses only those plus `Class`.

A test should pin down four things. First, inflating a complete slider layout gives a `wk` whose `g` is the root passed to `parent` and whose `d` is the `barProgress` view. Second, a layout lacking one child throws the "Missing required view with ID:" message while `parent.getChildCount()` is unchanged. Third, binding an already inflated root through the single-argument `a` gives the same slot contents as the inflating path. Fourth, a root that is not a CardView fails with a ClassCastException before any lookup.

@@ -24,7 +24,8 @@
  *   a_3 switch, i header;
  * - slider-animation dialog: a_3 root, b..h the seven animation rows, i main layout;
  * - iOS slider layout (a): a_3 value text, b track background, c bar card, d progress,
- *   e thumb card, f icon, g root card, h second text, i label block.
+ *   e thumb card, f icon, g root card, h second text, i label block; it can be inflated into
+ *   a parent or bound from a root that is already inflated.
  */
 public final class wk {
     public Object a_3;
@@ -95,43 +96,46 @@
         this.i = labelLayout;
     }
 
-    /** Inflates the iOS slider layout into parent and binds it. */
+    /**
+     * Inflates the iOS slider layout and binds it, then adds it to parent. A layout that fails to
+     * bind is never attached, so parent is left as it was.
+     */
     public static wk a(LayoutInflater inflater, FrameLayout parent) {
         View root = inflater.inflate(R.layout.layout_verticalslider_ios, parent, false);
+        wk binding = a(root);
         parent.addView(root);
-        int id = R.id.progressTextPlaceholder;
-        TextView value = root.findViewById(id);
-        if (value != null) {
-            id = R.id.barBackground;
-            View barBackground = root.findViewById(id);
-            if (barBackground != null) {
-                id = R.id.barCardView;
-                CardView barCardView = root.findViewById(id);
-                if (barCardView != null) {
-                    id = R.id.barProgress;
-                    View barProgress = root.findViewById(id);
-                    if (barProgress != null) {
-                        id = R.id.subContainer;
-                        CardView thumbCard = root.findViewById(id);
-                        if (thumbCard != null) {
-                            id = R.id.placeholder;
-                            ImageView icon = root.findViewById(id);
-                            if (icon != null) {
-                                id = R.id.progressSecondTextPlaceholder;
-                                TextView secondText = root.findViewById(id);
-                                if (secondText != null) {
-                                    id = R.id.progressTextPlaceholderLayout;
-                                    LinearLayout labelLayout = root.findViewById(id);
-                                    if (labelLayout != null) {
-                                        return new wk(value, barBackground, barCardView, barProgress, thumbCard, icon, (CardView) root, secondText, labelLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds an iOS slider layout that is already inflated, for example one pulled into a larger
+     * layout with an include tag. The root must be the CardView at the top of the layout.
+     */
+    public static wk a(View root) {
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("iOS slider root must be a CardView, found " + root.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        TextView value = requireView(root, R.id.progressTextPlaceholder, TextView.class);
+        View barBackground = requireView(root, R.id.barBackground, View.class);
+        CardView barCardView = requireView(root, R.id.barCardView, CardView.class);
+        View barProgress = requireView(root, R.id.barProgress, View.class);
+        CardView thumbCard = requireView(root, R.id.subContainer, CardView.class);
+        ImageView icon = requireView(root, R.id.placeholder, ImageView.class);
+        TextView secondText = requireView(root, R.id.progressSecondTextPlaceholder, TextView.class);
+        LinearLayout labelLayout = requireView(root, R.id.progressTextPlaceholderLayout, LinearLayout.class);
+        return new wk(value, barBackground, barCardView, barProgress, thumbCard, icon, (CardView) root, secondText, labelLayout);
+    }
+
+    /** Finds the view with the given ID under root, failing with a message that names the ID. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
